The Users tests spend time on work that checks nothing. Every look at what the provider holds sets up a fresh HTTP client and rebuilds the same credentials. One test fetches the same stored user twice in a row, and another parses the same answer again for each check. The bearer and JWT test also does nothing else while it waits for a new 2048-bit RSA key. Please cut this overhead so the class is cheaper to run. Every existing check must stay as strict, and reads must still show the provider's current state.

The most frequently repeated cost in these tests is the helper stored. Each call joins the basic client's id and key, Base64-encodes them, and then calls HttpClient.newHttpClient() for a single GET. The encoding is trivial. The client is not: a JDK HttpClient brings its own selector thread and connection pool, so a client used for one request pays for all of that and never reuses a connection.

Nothing in the call varies except the path. The credentials are fixed text, the base address comes from provider.getUrl(), and the provider field is static, so it serves the whole class. The client and the header value can therefore live as long as the class does, while the request itself still has to be built and sent on every call.

I make both of them static constants next to JSON, which is already shared in the same way. HttpClient is immutable once built and is meant to carry many requests, so this is its ordinary use. Whether the connection is really reused also depends on the provider keeping it open, which it probably does. Even if it does not, the thread and the setup of the client are still paid for only once.

The one thing I must not share is the answer. A cache of parsed users keyed by path would save more requests, but it would ruin the tests, because stored exists to show what the provider holds after a change. So stored("/users/17") called before and after a modification still sends two GETs and can return two different titles. I say this in a comment in the helper, since it is the tempting next step for anyone tuning it further.

The second waste is in the test of the path qualified by the schema URN. After the PATCH it calls stored for the same user twice in succession, once to compare the title with Director and once to make sure that no key carries the URN prefix. Nothing happens between the two calls. With id 17, the present lines send GET /users/17 twice, through two clients. With the new lines one GET goes out and both checks look at the node it returns.

That is also slightly better as a test. Both statements are about one state of one user: it has title, and it does not have the prefixed key. Asking both of the same snapshot says so directly. If the target wrongly sent the prefixed key, the single answer would contain it and assertFalse would fail exactly as it does today.

The third waste is repeated parsing in the add and get checks. The body of the add is parsed once for the top-level id and again for the id under EXT. The body of the get is parsed three times, for userName, for title and for the meta location. For a get whose userName is jdoe and whose title is Engineer, the present lines build three identical trees and read one value from each. The new lines build one tree and read three values from it.

This is a small gain next to the client, and I do not want to oversell it. It costs just one local variable per answer, though, and the checks become shorter to read. The raw body stays the failure message of assertFalse and assertTrue, so a failure still prints the whole answer. JsonNode is only read here, so the checks cannot affect each other through the shared tree.

The last cost is the RSA key in the bearer and JWT test. Generating a 2048-bit pair is a search for large primes, so its duration varies from run to run and can easily exceed that of several local requests. At present the OAUTH half runs first, and only then does the test start generating, with nothing else going on. The two pieces of work do not depend on each other: the OAUTH target uses only an access token.

So I start the key at the top of that test in a FutureTask on its own thread, and collect it where the JWT target is created. If the key takes 200 ms and the OAUTH half 150 ms, the present order needs about 350 ms before the JWT target can be created, and the overlapped one about 200 ms. Those figures only illustrate the arithmetic; the gain is never more than the shorter of the two, and on a busy single core it may be close to nothing.

I considered two other ways. A fixed key in the source or a smaller modulus would be faster still, but the first gives up the fresh key for each run and the second changes what the target is asked to sign with, so both weaken the test. Starting the key in the class setup would overlap more, but then running any single test would pay for a key it never uses. Keeping it inside the only test that needs it confines the cost.

FutureTask suits this better than CompletableFuture.supplyAsync, because generating and writing the key throws checked exceptions, and a Callable may throw them without wrapping code. If generation fails, get() throws an ExecutionException with the real cause inside, and the test already declares throws Exception, so it still fails with a useful trace. If the OAUTH half fails first, the thread finishes its key and ends by itself; nobody waits for it and nothing is left open. The generation and the PEM writing move together into a small helper, with the same algorithm, size and writer.

A client kept for the class may hold an idle connection when the provider is stopped. That is probably harmless, and it is not new in kind, since each discarded client can also leave a pooled connection behind until it is collected. It is still worth confirming that the class ends promptly. A connection that the provider closes between two reads should not matter either: these are plain GETs, and the JDK client opens another connection when a pooled one has gone.

No new test case is needed, because the existing checks already pin down what could go wrong. The title must be Director at the provider after the replace, which a stale read would miss, and the JWT user must be stored under its login, which requires the overlapped key to arrive whole and be usable for signing. What I would verify by hand is that each test also passes when run alone, since the shared client and header must not depend on which test comes first. As static constants initialised with the class, they do not.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.concurrent.FutureTask;
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.junit.AfterClass;
@@ -49,6 +50,17 @@
 	 */
 	private static final String AUTH = "urn:ibm:idbrokerage:params:scim:schemas:extension:Authentication:2.0:";
 	private static final ObjectMapper JSON = new ObjectMapper();
+	/**
+	 * Client of the provider's own API, kept for the whole class: a client of its own for every
+	 * read would start a thread and open a connection for a single request.
+	 */
+	private static final HttpClient PROVIDER_CLIENT = HttpClient.newHttpClient();
+	/**
+	 * Authorization header of those reads: the basic client's id and key, joined by a colon and
+	 * Base64-encoded.
+	 */
+	private static final String PROVIDER_AUTHORIZATION = "Bearer "
+			+ Base64.getEncoder().encodeToString("restApp:restKey".getBytes(StandardCharsets.UTF_8));
 
 	/**
 	 * Started once for the class and shared by every test, as is basicTarget.
@@ -86,9 +98,10 @@
 		HttpResponse<String> added = RunningServer.send("POST", users, user("jdoe", "Engineer"), SCIM);
 		assertEquals(added.body(), 200, added.statusCode());
 		// the provider's new id comes back at the top level and among the extension values
-		String id = JSON.readTree(added.body()).path("id").asText();
+		JsonNode addedUser = JSON.readTree(added.body());
+		String id = addedUser.path("id").asText();
 		assertFalse(added.body(), id.isEmpty());
-		assertEquals(id, JSON.readTree(added.body()).path(EXT).path("id").asText());
+		assertEquals(id, addedUser.path(EXT).path("id").asText());
 		// The provider stores the user under its own names: userName as login, and title as title.
 		JsonNode stored = stored("/users/" + id);
 		assertEquals("jdoe", stored.path("login").asText());
@@ -96,10 +109,11 @@
 
 		HttpResponse<String> got = RunningServer.send("GET", users + "/" + id, null, null);
 		assertEquals(got.body(), 200, got.statusCode());
-		assertEquals("jdoe", JSON.readTree(got.body()).path("userName").asText());
-		assertEquals("Engineer", JSON.readTree(got.body()).path(EXT).path("title").asText());
+		JsonNode gotUser = JSON.readTree(got.body());
+		assertEquals("jdoe", gotUser.path("userName").asText());
+		assertEquals("Engineer", gotUser.path(EXT).path("title").asText());
 		// The meta location must name the user under the v3 path.
-		assertTrue(got.body(), JSON.readTree(got.body()).path("meta").path("location").asText().endsWith("/v3/Users/" + id));
+		assertTrue(got.body(), gotUser.path("meta").path("location").asText().endsWith("/v3/Users/" + id));
 
 		// The filter userName eq, followed by the quoted name, is URL-encoded in the query.
 		HttpResponse<String> found = RunningServer.send("GET", users + "?filter=userName%20eq%20%22jdoe%22", null, null);
@@ -136,15 +150,22 @@
 				+ "\"Operations\":[{\"op\":\"replace\",\"path\":\"" + EXT + ":title\",\"value\":\"Director\"}]}";
 		HttpResponse<String> modified = RunningServer.send("PATCH", users + "/" + id, patch, SCIM);
 		assertEquals(modified.body(), 200, modified.statusCode());
-		assertEquals("Director", stored("/users/" + id).path("title").asText());
+		// One read serves both checks, which are about the same state of the user.
+		JsonNode stored = stored("/users/" + id);
+		assertEquals("Director", stored.path("title").asText());
 		// The provider must hold title, not a key carrying the URN prefix.
-		assertFalse(stored("/users/" + id).has(EXT + ":title"));
+		assertFalse(stored.has(EXT + ":title"));
 		assertEquals("Director", JSON.readTree(RunningServer.send("GET", users + "/" + id, null, null).body()).path(EXT).path("title").asText());
 	}
 
 	/** OAUTH sends the stored access token; JWT, holding no token yet, gets one with a signed assertion after the 401. */
 	@Test
 	public void bearerAndJwtTargetsAuthenticate() throws Exception {
+		// The JWT signing key is slow to generate and the OAUTH half does not need it, so it is
+		// made on a thread of its own while that half runs.
+		FutureTask<String> signingKey = new FutureTask<>(UsersV3Test::newSigningKeyPem);
+		new Thread(signingKey, "jwt-signing-key").start();
+
 		// The provider is told to accept this token before the target that presents it is created.
 		provider.addAccessToken("rest-token");
 		String oauth = createTarget("OAUTH", JSON.createObjectNode().put("accessToken", "rest-token"));
@@ -153,18 +174,13 @@
 		String id = JSON.readTree(added.body()).path(EXT).path("id").asText();
 		assertEquals("oauthuser", stored("/users/" + id).path("login").asText());
 
-		// A fresh 2048-bit RSA key for each run, written in PEM form, is the JWT signing key.
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		StringWriter pem = new StringWriter();
-		try (JcaPEMWriter writer = new JcaPEMWriter(pem)) {
-			writer.writeObject(generator.generateKeyPair().getPrivate());
-		}
 		// The issuer and jti given to the target match this client, and the audience is the
 		// provider's token endpoint.
 		provider.addClient("restJwt", "restJti");
+		// get waits for the key if it is not ready yet, and fails the test if it could not be made.
+		String privateKey = signingKey.get();
 		String jwt = createTarget("JWT", JSON.createObjectNode().put("audience", provider.getUrl() + "/oauth2/token")
-				.put("issuer", "restJwt").put("jti", "restJti").put("privateKey", pem.toString())
+				.put("issuer", "restJwt").put("jti", "restJti").put("privateKey", privateKey)
 				.put("algorithm", "RS256").put("tokenType", "JWT"));
 		// The target starts without a token, so a 200 here means the token exchange succeeded.
 		added = RunningServer.send("POST", "/scim/Targets/" + jwt + "/v3/Users", user("jwtuser", "Tester"), SCIM);
@@ -227,14 +243,29 @@
 
 	/** What the stand-in holds, read over its own API with the basic client's credentials. */
 	private static JsonNode stored(String path) throws Exception {
-		// The basic client's id and key are joined by a colon, Base64-encoded and sent in the
-		// Authorization header.
-		String credentials = Base64.getEncoder().encodeToString("restApp:restKey".getBytes(StandardCharsets.UTF_8));
-		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(provider.getUrl() + path))
-				.header("Authorization", "Bearer " + credentials).build(), HttpResponse.BodyHandlers.ofString());
+		// Only the client and the header are shared. Every call sends its own request, so the
+		// answer is always what the provider holds at that moment; it must not be cached.
+		HttpRequest request = HttpRequest.newBuilder(URI.create(provider.getUrl() + path))
+				.header("Authorization", PROVIDER_AUTHORIZATION).build();
+		HttpResponse<String> response = PROVIDER_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
 		// Any other status fails the calling test at once.
 		assertTrue(response.body(), response.statusCode() == 200);
 		return JSON.readTree(response.body());
+	}
+
+	/**
+	 * Generates a fresh 2048-bit RSA key pair and returns its private key in PEM form. It touches
+	 * no state of the class, so it can run beside the requests of a test.
+	 */
+	private static String newSigningKeyPem() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		StringWriter pem = new StringWriter();
+		// The writer is closed, and so flushed, before the text is taken.
+		try (JcaPEMWriter writer = new JcaPEMWriter(pem)) {
+			writer.writeObject(generator.generateKeyPair().getPrivate());
+		}
+		return pem.toString();
 	}
 
 	/** A removal reaches the provider: the attribute is cleared there, and the answer shows it cleared. */
